A frozen map only behaves correctly when it holds exactly one entry. The entry, key and value views and the value lookup are set up for a single entry whatever the map contains, and isEmpty answers false even for a map with nothing in it. These results, and the hash code, should reflect the number of entries the map really has, with single-entry maps unaffected.

Every view here is built with a literal 1 as its last constructor argument: FrozenEntrySet gets the map, the array and 1, and KeysOrValuesList gets the array, a start of 0 for keys or 1 for values, and then 1. I read that last argument as the number of entries, which fits the way the start offsets differ while it never does; the two constructors still have to be checked to confirm it. isEmpty makes the same assumption in another form, returning false without looking at anything.

Take a map of a to 1 and b to 2, whose array is probably a, 1, b, 2. Today the value view is created with start 1 and count 1, so it most likely covers only the first value, and containsValue(2) gives false although b maps to 2. With the real count the view is created with 1 and 2, and the same call gives true. For a map with no entries, isEmpty gives false now and gives true once it compares the size with zero.

The count should come from size(), which the Map interface already obliges the concrete class to provide. Halving keysAndValues.length is the tempting alternative, but it assumes the array carries no spare slots, and it would be a second definition of size that could drift from the first. A one-entry map still passes 1 everywhere, so its views are built exactly as before. The thing to verify is that ArrayFrozenMap does not compute size() from one of these views, because that would recurse while the view is being built.

The literal is repeated because containsValue and hashCode each carry their own copy of the code that builds a view. I prefer to have them go through values() and entrySet(), so each view has one place that decides its count. Both methods still fill and reuse the same cached fields, and a subclass other than ArrayFrozenMap still fails on the same cast. In hashCode I keep the local typed as FrozenEntrySet, so the call to a6.e_2.N resolves just as it does today; the cast is safe because entrySet() is final and only ever returns that type. I add no helper method, since this hierarchy is serializable and a new non-private member would alter the default serial version id.

Callers with several entries will notice longer iterations and a different hash code, which is the point of the fix. Tests should pin down maps of zero, one and two entries: the sizes of all three views, containsValue on the last value, isEmpty, and a two-entry hash equal to that of a HashMap with the same contents, assuming N follows the usual set hash. The empty case deserves its own check, because the view classes then receive a count of 0, which they probably accept but have never been given from here.

@@ -24,36 +24,26 @@
 
     @Override
     public final boolean containsValue(@CheckForNull Object value) {
-        FrozenList values = this.valuesCache;
-        if (values == null) {
-            // The cast throws ClassCastException for any subclass other than ArrayFrozenMap.
-            ArrayFrozenMap map = (ArrayFrozenMap) this;
-            // Reads the same array as the key view, passing 1 as its second argument where the key
-            // view passes 0.
-            values = this.valuesCache = new KeysOrValuesList(map.keysAndValues, 1, 1);
-        }
-        return values.contains(value);
+        // Searches the cached value view, so the answer always matches what values() lists.
+        return values().contains(value);
     }
 
     @Override
     public final Set entrySet() {
         FrozenEntrySet entries = this.entrySetCache;
         if (entries == null) {
+            // The cast throws ClassCastException for any subclass other than ArrayFrozenMap.
             ArrayFrozenMap map = (ArrayFrozenMap) this;
             Object[] keysAndValues = map.keysAndValues;
-            entries = this.entrySetCache = new FrozenEntrySet(map, keysAndValues, 1);
+            // Every view takes its entry count from size(), never from a fixed number.
+            entries = this.entrySetCache = new FrozenEntrySet(map, keysAndValues, size());
         }
         return entries;
     }
 
     @Override
     public final int hashCode() {
-        FrozenEntrySet entries = this.entrySetCache;
-        if (entries == null) {
-            ArrayFrozenMap map = (ArrayFrozenMap) this;
-            Object[] keysAndValues = map.keysAndValues;
-            entries = this.entrySetCache = new FrozenEntrySet(map, keysAndValues, 1);
-        }
+        FrozenEntrySet entries = (FrozenEntrySet) entrySet();
         // The hash is taken from the cached entry-set view, the same view that equals compares.
         return a6.e_2.N(entries);
     }
@@ -63,7 +53,7 @@
         FrozenKeySet keys = this.keySetCache;
         if (keys == null) {
             ArrayFrozenMap map = (ArrayFrozenMap) this;
-            KeysOrValuesList keyList = new KeysOrValuesList(map.keysAndValues, 0, 1);
+            KeysOrValuesList keyList = new KeysOrValuesList(map.keysAndValues, 0, size());
             // The key list is built fresh here and kept only inside the key set; it is not stored
             // in valuesCache.
             return this.keySetCache = new FrozenKeySet(map, keyList);
@@ -76,7 +66,9 @@
         KeysOrValuesList values = this.valuesCache;
         if (values == null) {
             ArrayFrozenMap map = (ArrayFrozenMap) this;
-            values = this.valuesCache = new KeysOrValuesList(map.keysAndValues, 1, 1);
+            // Reads the same array as the key view, passing 1 as its second argument where the key
+            // view passes 0.
+            values = this.valuesCache = new KeysOrValuesList(map.keysAndValues, 1, size());
         }
         return values;
     }
@@ -133,8 +125,7 @@
 
     @Override
     public final boolean isEmpty() {
-        // Returns false for every instance without looking at the contents.
-        return false;
+        return size() == 0;
     }
 
     @Override
